The agreement dialog only tells its caller when the user agrees. Turning the agreements down, whether with the cancel button, the back key or a touch outside, closes the dialog silently. The login screen therefore cannot react to a refusal: it cannot explain why login is blocked or leave the screen. I want an optional way to learn that the user declined. Each showing of the dialog should report at most one answer, so repeated taps cannot report twice. Existing callers that pass only an agree listener must keep working exactly as they do now.

Today the dialog has one way to report back: the agree button dismisses and then calls OnAgreeListener.onAgree() if a listener is present. The cancel button calls dismiss() and nothing else. Closing the dialog with the back key, or with a touch outside where the style allows it, goes through the platform's own cancel path, and nothing reports that either. A caller that passes a listener, as the login screen does through the manager, learns about acceptance and never about refusal. From the caller's side, "the user said no" looks the same as "the user has not answered yet". That gap is the problem.

The obvious shortcut is to add an onDecline() method to OnAgreeListener. That would break the login screen's anonymous OnAgreeListener, which implements only onAgree(), and every other implementation. So I'll add a separate OnDeclineListener interface with a single onDecline() method. The caller can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays as it is, so the manager's call and the login flow compile and behave as before.

Next, I need to decide what counts as a decline. I could hook a dismiss listener, but the manager holds the dialog in a field and may well dismiss an old one from code when it shows a new one. An activity going away also dismisses dialogs. Neither of those is the user refusing anything, so reporting them as declines would be wrong. A cancel listener set through setOnCancelListener would catch the right events. But it is a public setter on Dialog, and a caller could silently replace mine. The cleaner point is cancel() itself. The platform calls it for the back key and for an outside touch, and I can route the cancel button through it as well. Overriding cancel() puts every decline path in one method, and a plain dismiss() from code never reaches it.

Ordering should match the agree path, which closes first and reports second. The override calls super.cancel() first and then notifies. On the main thread, super.cancel() dismisses synchronously, so the listener runs with the dialog already closed, just as onAgree() does. The decline listener may be null, exactly like the agree listener, so it gets the same null check.

I also want a single answer per showing. A private answered flag does that. The agree handler returns early if the flag is set, and otherwise sets it before dismissing. The cancel override sets it before notifying, and only if it was not already set. This covers three cases. A fast second tap on agree probably could reach the click handler twice today; now it reports once. A cancel() issued after agreeing, for example by code cleaning up the dialog, reports nothing. Repeated cancels report one decline. The flag has to be cleared when the dialog is shown again, or a re-shown instance would ignore every answer. So I override onStart(), which runs on each show(), and reset it there after calling super.

Two examples. First, the user taps cancel. Under the present lines, dismiss() runs, the window closes, and no callback fires. Under the new lines, cancel() runs, the window closes, answered flips from false to true, and onDecline() fires once if a decline listener was given. If none was given, the outcome is the same as today. Second, the user taps agree. Under the present lines, it dismisses and calls onAgree(). Under the new lines, answered flips to true, then it dismisses and calls onAgree(). A later back press or cancel() on that instance stops at the flag, so no decline follows the agreement.

Nothing about the rows changes. They are still inflated one per agreement in list order, with the brackets stripped for the page title. The window sizing and the single setContentView(content) also stay as they are. Existing checks against listLl's children, the row text, and clicking agreeTv after opening an agreement keep working. answered starts false and is reset when the dialog starts, so that agree tap is reported as before.

The comments need to follow the behaviour. The file header currently says cancel "only closes it" and that all listeners are set once from the constructor. Both stop being true, because cancel now also reports, and the decline listener can be set later. The class Javadoc should mention the decline report. The comment above the agree handler has to describe the flag. I'll put a short note on the new interface making clear that a plain dismiss() from code is not a decline. I'll also write down the one subtle consequence: a cancel() issued from code on an unanswered dialog does count as a decline, because it is indistinguishable from the platform's own cancel.

The setter is safe to call after construction, unlike the content. The decline listener is only read when cancel() runs, not during setupContent(), so there is no ordering trap with the constructor. setupContent() stays final for the reason its comment gives. The new overrides, onStart() and cancel(), do not touch anything that setupContent() initialises, apart from reading the listener field at cancel time.

A test should pin down the following. Tapping cancelTv fires onDecline exactly once and never fires onAgree. Tapping agreeTv twice fires onAgree once. Calling cancel() after agreeing fires nothing. Calling dismiss() directly fires neither callback. Showing the same instance again after a decline allows a fresh answer. A dialog built with the three-argument constructor still closes on cancel without throwing, since its decline listener is null.

@@ -1,7 +1,10 @@
 /*
  * Builds a centred dialog with one text row per agreement, each opening its page in
- * JavaScriptWebActivity. Agree closes the dialog and then notifies the listener; cancel only
- * closes it. All of the content, listeners and window size are set once, from the constructor.
+ * JavaScriptWebActivity. Agree closes the dialog and then notifies the agree listener. The cancel
+ * button and, where the dialog allows them, the back key or a touch outside all cancel the dialog,
+ * which closes it and then notifies the optional decline listener. Each showing reports at most
+ * one answer. The content, agree listener and window size are set once, from the constructor; the
+ * decline listener may be given there or set later.
  */
 package com.example.rczyclientapp.dialog;
 
@@ -22,12 +25,22 @@
 import java.util.List;
 
 /**
- * Lists the agreements; each one opens its page, agree reports to the listener and closes.
+ * Lists the agreements; each one opens its page, agree closes and reports to the agree listener,
+ * and any way of cancelling closes and reports to the decline listener.
  */
 public class AgreementDialog extends Dialog {
 
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Told when the user turns the agreements down: the cancel button, or the back key or a touch
+     * outside where the dialog allows them. Any cancel() before an answer counts, but a plain
+     * dismiss() from code is not a decline.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     public Activity activity;
@@ -36,6 +49,9 @@
     public LinearLayout listLl;
     public TextView agreeTv;
     public TextView cancelTv;
+    public OnDeclineListener onDeclineListener;
+    /** Whether this showing has already reported agree or decline; cleared each time it starts. */
+    private boolean answered;
 
     public AgreementDialog(Activity activity, List<PricityBean> agreements, OnAgreeListener onAgreeListener) {
         // Uses the app's Dialog style.
@@ -44,6 +60,19 @@
         this.agreements = agreements;
         this.onAgreeListener = onAgreeListener;
         setupContent();
+    }
+
+    public AgreementDialog(Activity activity, List<PricityBean> agreements, OnAgreeListener onAgreeListener,
+                           OnDeclineListener onDeclineListener) {
+        this(activity, agreements, onAgreeListener);
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * May be called after construction: the listener is only read when the dialog is cancelled.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     /**
@@ -76,7 +105,12 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies the listener, which may be null.
+                // Marks the answer first, so a second tap or a later cancel reports nothing, then
+                // dismisses and notifies the listener, which may be null.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (onAgreeListener != null) {
                     onAgreeListener.onAgree();
@@ -86,7 +120,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like the back key, so every decline is reported in one place.
+                cancel();
             }
         });
         Window window = getWindow();
@@ -100,4 +135,27 @@
         // Content is set after the window sizing, within the same constructor call.
         setContentView(content);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one answer of its own.
+        answered = false;
+    }
+
+    /**
+     * Every decline path ends here: the cancel button calls it, and the platform calls it for the
+     * back key and for a touch outside. Closes first, then reports, as agree does.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
 }
